Every time an account record is created, its constructor prints the same six diagnostic lines, and each creation puts all six strings together again and sends them to standard output one at a time. The text never varies, so this repeated work makes creating a record far dearer than it should be. Creating a record, or calling printDiagnostics directly, should cost as little as possible beyond getting the text out. The lines, their order and their endings must stay identical, though they may reach the stream in one call. Records already serialized must still load.

The cost sits in printDiagnostics, which the constructor runs before anything else can happen to the new object. Its loop starts counter at 1737778825 and stops before 1737778831, so there are six passes. Each pass converts the int to decimal, concatenates it onto a fixed prefix, and calls System.out.println. None of that depends on the instance: no field is read, and there is no parameter.

That makes the constructor the hot path of this class. The accessors only copy references, and there is nothing to gain there. Building a record, by contrast, means six number conversions, six temporary strings and six trips into a synchronized stream, each of which may also flush. I know of a layout activity that creates a record and then sets its client id, username and server host, and for that caller the printing is surely most of what the sequence costs.

There are two separate wastes, and I want both gone. One is assembling text whose value is known in advance. The other is entering the stream six times where once is enough. Keeping six prepared strings and looping over them would fix only the first, and the stream calls are probably the larger share. So I want a single prepared string holding all six lines, passed to println once.

The prepared string has to put line ends between the lines. A hard-coded newline character would change the output on platforms that use another ending, so I take System.lineSeparator(), which is what println uses under normal conditions. I leave the separator off after the sixth line, because println supplies that one itself. The total is then five separators inside the text and one from the stream, which matches the six that come out today.

Where to keep the string is the part that needs care. The class implements Serializable, and I find no serialVersionUID at the top of its body, so Java computes the id from the shape of the class. That computation takes in whether the class has a static initializer. The separator is only known at run time, so a static field in AccountRecord holding the finished text would need such an initializer. The computed id would change, and records stored earlier would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID to get around this is tempting, but it is only safe if the number equals the one computed for the class as it stands, and I have no verified number to put there. A private nested class avoids the question. Its static initializer belongs to itself, while AccountRecord gains no field, no method and no initializer of its own. I also keep the prefix and the two counter bounds inside the nested class, so neither class reaches into the other's private members and no helper accessor methods can appear on the outer one. This reason is not obvious to a later reader, so it deserves a comment on the class.

The nested class brings a second benefit: it is initialized on first use. Deserialization skips the constructor, so a program that only restores records never builds the text at all. Class initialization is also guarded by the JVM, so two threads creating their first records together get one fully built string without any locking of mine. What stays in memory is one short string.

Take a first new AccountRecord() as an example. Under the present loop, println receives the prefix followed by 1737778825, then the prefix followed by 1737778826, and so on to 1737778830, six calls in all. With the prepared text, the first construction builds those same six lines, and println receives them in one call. The prefix is 36 characters and each counter has ten digits, so with a one-character separator the argument is 6 times 46 plus 5, or 281 characters, and the stream ends up with the same characters as before.

A second construction shows the gain. Today it repeats all six conversions and concatenations and makes six more println calls. Afterwards it reads a static reference and makes one call, with no string work in this class. The same holds for code that calls printDiagnostics directly on an existing record, since the method stays public and keeps its signature.

One thing must not be cached: the stream. The loop looks up System.out on every pass, so a program or test that redirects output through System.setOut sees the lines in the new place. I keep reading System.out at each call and store only the text. I also rule out keeping encoded bytes, because the encoding belongs to whichever stream is installed at that moment, and guessing it could alter the output.

Two differences can be noticed from outside. With several threads printing to the same stream, other text can currently fall between two of the six lines, whereas a single println keeps the block together. And a replacement stream that overrides println will see one call with a six-line argument instead of six calls with one line each. Most streams simply pass the characters on, but if some part of the program installs one that counts or tags println calls, that still has to be checked.

The comments need attention as well. The one on printDiagnostics describes a counter loop that no longer lives in that method, so it has to describe the single call, and the account of the bounds moves to where the text is built. The constructor comment stays true, since every new instance still writes its lines before a field can be set and restored objects still print nothing, but it is worth saying there what construction now costs.

A test should capture standard output, create two records, and compare the result exactly with twelve expected lines, 1737778825 to 1737778830 twice over, including the platform's line endings. It should swap the stream between the two constructions to pin that the current System.out is honoured. Separately, a record serialized with the class as it is today should be kept as a fixture and read back, with its values compared, because that is the one breakage this design exists to avoid and nothing at compile time would reveal it.

@@ -3,16 +3,26 @@
  * getter and setter pair, and prints a fixed block of lines to standard output whenever an
  * instance is built with new. No value is checked or converted: a setter stores exactly what it is
  * given, null included, and a getter returns the field as it stands.
+ *
+ * The printed block is the same for every instance, so its text is put together once, when it is
+ * first needed, and each later instance only hands the finished text to standard output.
  */
 package com.dalletia;
 
 import java.io.Serializable;
 
+/**
+ * This class declares no serialVersionUID, so Java derives one from its shape, and a static
+ * initializer counts towards that value. Keep run-time static state out of this class, or records
+ * serialized earlier can no longer be read; the prepared diagnostic text lives in a nested class
+ * for that reason.
+ */
 public class AccountRecord implements Serializable {
 
     /**
      * Runs printDiagnostics before any field can be set, so every new instance writes its lines
      * first; Java deserialization skips this constructor, so restored objects print nothing.
+     * Only the first printing assembles the text; after that a new instance costs one println.
      */
     public AccountRecord() {
         printDiagnostics();
@@ -99,6 +109,43 @@
     }
 
     /**
+     * Holds the finished diagnostic text. The JVM initializes this class on the first printing and
+     * guards that step itself, so the text is built once even when several threads create records,
+     * and never in a program that only deserializes them.
+     */
+    private static final class DiagnosticText {
+
+        private static final String PREFIX = "87bbd08a-521d-4708-8021-daa28fa6edcd";
+
+        private static final int FIRST_COUNTER = 1737778825;
+
+        /** Exclusive: the last line carries the number just below this one. */
+        private static final int END_COUNTER = 1737778831;
+
+        /**
+         * All six lines, separated by the platform's line ending. There is none after the last
+         * line, because println adds it.
+         */
+        static final String BLOCK = build();
+
+        /**
+         * The counter goes from the first value up to but not including the end value, six passes,
+         * each appending the same prefix followed by the current counter.
+         */
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder block = new StringBuilder();
+            for (int counter = FIRST_COUNTER; counter < END_COUNTER; counter++) {
+                if (counter > FIRST_COUNTER) {
+                    block.append(separator);
+                }
+                block.append(PREFIX).append(counter);
+            }
+            return block.toString();
+        }
+    }
+
+    /**
      * Every field is public, so other code can read or overwrite it without the setters; each
      * stays null until assigned.
      */
@@ -122,12 +169,11 @@
 
     public String licenseKey;
     /**
-     * The counter goes from the start value up to but not including the end value, six passes,
-     * each printing the same prefix with the current counter appended.
+     * Prints the six diagnostic lines with a single println, which also ends the last line.
+     * System.out is looked up on every call, so a stream installed with System.setOut is
+     * respected; only the text is kept between calls.
      */
     public void printDiagnostics() {
-        for (int counter = 1737778825; counter < 1737778831; counter++) {
-            System.out.println("87bbd08a-521d-4708-8021-daa28fa6edcd" + counter);
-        }
+        System.out.println(DiagnosticText.BLOCK);
     }
 }
